On the face-to-face order list, overlapping loads corrupt what the user sees. A pull-up while the first page is still loading can leave only the second page on screen. A pull-down that fails makes the next pull-up fetch rows that are already listed. A search submitted, or a search box cleared, during a load is never requested, so the results do not match the box.

The list should always match the latest search or refresh, with pages in order and none repeated. A pull-up during a load should just close its footer, and clearing the box should reload once.

The loading code keeps its state in fields that every request shares. startIndex says where to read, isLoadMore says what to do with the reply, and isLoading says that something is out. That works while one request runs at a time, but nothing guarantees this: onLoadMore and onRefresh both call getData without looking at isLoading, and neither advances requestGeneration. Two requests can therefore be in flight under the same generation, and the generation check in the callbacks lets both replies through.

The worst case is a pull-up during the first load. The request at offset 0 is out and onLoadMore moves startIndex to 20, sets isLoadMore and sends a second request. If the replies come back in order, the first one finds isLoadMore true, so setData clears the flag and appends rows 0 to 19. The second finds the flag false, takes the refresh branch and hands its page to setNewData. The user is left with rows 20 to 39 and no sign of the first twenty.

The second fault needs no overlap, only a failed refresh. Say three full pages are shown, so startIndex is 40 and the list holds rows 0 to 59. A pull-down sets startIndex to 0 before anything is known about the reply. When the request fails, the rows stay but the offset does not come back. The next pull-up adds 20 and asks for offset 20, so rows 20 to 39 appear again below row 59.

The third is in the search box. Pressing the search key stores the keywords but calls autoRefresh only when isLoading is false. The same guard sits in the branch of onTextChanged that handles an empty box and in the clear button. If a load is running, the new keywords wait for some later request, and the reply that does arrive belongs to the old ones. Typing a query quickly after the search screen opens is enough to hit this.

The first comes from deciding the meaning of a reply from mutable fields at the time it arrives, the second from moving startIndex before the reply is known, and the third from skipping the request while isLoading is true. I want each request to carry its own offset and its own answer to the question of append or replace. getData takes both as parameters, and the callbacks read those captured values. The isLoadMore field then has no purpose and goes away, along with the places that must remember to reset it.

startIndex changes meaning slightly: it becomes the offset of the page after the rows on screen, and it moves only when a page has arrived. For the failed refresh above, it is 60 after three pages, it is still 60 after the failure, and the next pull-up asks for offset 60. A failed load-more needs no subtraction either, because nothing was added beforehand. I step by pageSize and not by the number of rows received, so the server keeps seeing the multiples of 20 that it gets today.

Next I move the generation step into getData, so that sending a request is what makes older ones stale. Today it lives in refreshData, which is why a pull-down escapes it. With the step in getData, a pull-down during a load-more drops the older reply with no special handling in the listener. The call that stops the load-more footer moves with it, since a dropped reply never reaches the code that would close it.

That leaves the pull-up during a load, which should not supersede anything. If it did, it would discard the page being loaded and ask from an offset that is not settled yet. Queuing it until the first page arrives would also be correct, but it adds another piece of state for a gesture the user can simply repeat. So onLoadMore closes the footer and returns when isLoading is true. In the first example, rows 0 to 19 arrive, startIndex becomes 20, and the next pull asks for 20.

For the search box I considered just removing the isLoading guard and always calling autoRefresh. I do not trust that, because the refresh layout probably ignores autoRefresh while its header or footer is already active, and that is exactly when the guard matters. So an idle screen keeps autoRefresh and its visible header, and a busy one goes through refreshData, which clears the old rows and sends the new keywords at once. One small helper holds that choice for both the search key and the emptied box.

The clear button needs care with this. Its setText already runs onTextChanged, and the existing comment admits that the lines after it repeat the work. Today the repetition is mostly harmless. Under the new rule the first pass starts a request during a load, and the repeated lines would then see isLoading true and immediately supersede it with an identical one. I therefore leave only setText in the click handler and let the watcher clear the keywords and reload.

Superseding also has to leave the pull-down header in a sane state. If a search replaces a request started by a pull-down, the old reply is dropped and cannot finish the header. The replacement is itself a first-page request, so both its success with a non-null result and its failure end in finishRefresh. A load-more can never be the replacement, because it is refused while anything is loading, so the header has a reply that closes it unless the result is null.

I leave a few things alone on purpose. A null result still returns early, as it does now, without touching the list; it no longer strands a load-more flag for the next reply, and it does not move the offset. A short page on load-more still ends paging through finishLoadMoreWithNoMoreData. Whether that end state is lifted by a later refresh depends on the layout library, so it still has to be checked separately.

From outside, nothing about how the screen is opened changes. FaceFragment starts it through toActivity with a context, and CancelOrderCallback and DisposeRefundCallback each hold a reference to the activity. The members I alter are private, so those classes keep compiling. If a callback triggers a refresh while a load is out, that refresh now wins over the older request.

A test should hold replies back and release them in a chosen order. With the first page pending, a pull-up must send no request, and the list must end with rows 0 to 19. After three pages and a failed pull-down, the next pull-up must ask for offset 60. A search submitted during a load must send the new keywords at offset 0, and the older reply, released last, must not change the list. Clearing the box during a load must send exactly one request with empty keywords.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of face-to-face orders, filtered by the selected status tab
  * or, in search mode, by typed keywords. Every load goes through getData, which requests a page at
- * startIndex and hands the parsed reply to setData; setData replaces the adapter's rows on refresh
- * or appends them on load-more. startIndex, isLoadMore, isLoading and requestGeneration are shared
- * by the refresh listeners, the tab listener, the search box and the EventBus subscriber.
- * refreshData advances the generation so that replies to older requests are dropped. Row buttons
+ * a given offset and hands the parsed reply to setData; setData replaces the adapter's rows on
+ * refresh or appends them on load-more. startIndex, isLoading and requestGeneration are shared by
+ * the refresh listeners, the tab listener, the search box and the EventBus subscriber. getData
+ * advances the generation so that replies to older requests are dropped. Row buttons
  * reach onOperateClick, which opens a UserDialog; most of its actions send a request whose reply
  * shows a message, refreshes the list and closes the dialog.
  */
@@ -92,9 +92,8 @@
 
 
     /**
-     * Offset of the first row in the next request. It is 0 on refresh, grows by pageSize on each
-     * load-more, and drops back by pageSize when a load-more fails. After pages at 0 and 20, a
-     * failed third page moves it from 40 back to 20.
+     * Offset of the page after the rows on screen. It moves only when a page has arrived: after
+     * pages at 0 and 20 it is 40, and a failed third page or a failed pull-down leaves it there.
      */
     private int startIndex = 0;
     /**
@@ -117,17 +116,12 @@
      */
     private boolean isLoading;
     /**
-     * True only from onLoadMore until its reply is handled or refreshData drops it. It decides
-     * whether setData appends or replaces, and which refresh-layout finish call runs.
-     */
-    private boolean isLoadMore;
-    /**
      * Read from the launching intent. When true, the title bar and tabs are hidden and the search
      * bar is shown instead.
      */
     private boolean isSearch;
     /**
-     * Advanced by refreshData. A response from an older generation is ignored.
+     * Advanced by getData for every request. A response from an older generation is ignored.
      */
     private int requestGeneration;
 
@@ -273,18 +267,10 @@
     }
 
     /**
-     * A request still in flight is superseded, so its response cannot replace the list.
+     * Clears the list and loads the first page. getData supersedes a request still in flight, so
+     * its response cannot replace the list.
      */
     private void refreshData(){
-        // The reply to the in-flight request will be dropped by the generation check, so it would
-        // never clear isLoadMore or stop the load-more footer. Both are done here instead.
-        if (isLoading) {
-            isLoadMore = false;
-            refreshLayout.finishLoadMore();
-        }
-        // Must be advanced before getData captures it. Example: a request sent at generation 3
-        // finds 4 after a tab switch and returns without touching the list.
-        requestGeneration++;
         // Rows are cleared at once so that the old status's orders are not shown while the new
         // page loads.
         if (recyclerView.getChildCount() > 0) {
@@ -306,19 +292,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset moves forward before the request, so 0 becomes 20 and rows 20 to 39
-                // are asked for. onReqFailed subtracts it back if the page fails.
-                startIndex += pageSize;
-                isLoadMore = true;
-                getData();
+                // While a page is loading, the next offset is not settled yet. The footer is
+                // closed, and the user can pull again once that page has arrived.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(startIndex, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Runs on pull-down and on autoRefresh. Unlike refreshData, it does not advance
-                // requestGeneration, so a reply from an older request still in flight is still
-                // accepted.
-                startIndex = 0;
+                // Runs on pull-down and on autoRefresh. Unlike refreshData, it keeps the rows and
+                // startIndex until the reply arrives, so both survive a failed refresh.
                 getData();
             }
         });
@@ -352,11 +338,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keywords = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
-                    // While a request is loading, no refresh starts here; the new keywords are
-                    // then sent only with the next request.
-                    if (!isLoading) {
-                        refreshLayout.autoRefresh();
-                    }
+                    reloadForKeywords();
                 }
                 View view = getWindow().peekDecorView();
                 if (view != null) {
@@ -381,9 +363,7 @@
                 if ("".equals(s.toString().trim())) {
                     ivClear.setVisibility(View.GONE);
                     keywords = "";
-                    if (!isLoading) {
-                        refreshLayout.autoRefresh();
-                    }
+                    reloadForKeywords();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -396,26 +376,49 @@
         });
 
         ivClear.setOnClickListener(view -> {
-            // setText here already runs onTextChanged above, which clears keywords and may start
-            // the refresh before the lines below repeat it.
+            // setText runs onTextChanged above, which clears keywords and reloads. Repeating that
+            // here would send the same request twice.
             searchEt.setText("");
-            keywords = "";
-            if (!isLoading) {
-                refreshLayout.autoRefresh();
-            }
-        });
-
-    }
-
-    /**
-     * Captures the current generation so that both callbacks can tell whether refreshData has
-     * superseded this request since it was sent. The status goes out as a decimal string; the
-     * refund tab, for example, sends "5".
+        });
+
+    }
+
+    /**
+     * Reloads the list after keywords has changed. An idle screen shows the pull-down header; while
+     * a request is loading, refreshData supersedes it so that the new keywords are sent at once.
+     */
+    private void reloadForKeywords() {
+        if (isLoading) {
+            refreshData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Loads the first page, whose rows replace the ones shown.
      */
     private void getData() {
+        getData(0, false);
+    }
+
+    /**
+     * Requests the page at offset and supersedes any request still in flight. Both callbacks use
+     * the offset, loadMore and generation captured here, so a later request cannot change how this
+     * reply is handled. The status goes out as a decimal string; the refund tab, for example,
+     * sends "5".
+     */
+    private void getData(final int offset, final boolean loadMore) {
+        // The reply to a superseded request is dropped by the generation check, so it would never
+        // stop the load-more footer. That is done here instead.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+        }
         isLoading = true;
-        final int generation = requestGeneration;
-        HttpManager.getInstance(mContext).getFaceToFaceList(startIndex, pageSize, keywords, "2", "" + getOrderStatus(), new ReqCallBack<String>() {
+        // Example: a request sent at generation 3 finds 4 after a tab switch and returns without
+        // touching the list.
+        final int generation = ++requestGeneration;
+        HttpManager.getInstance(mContext).getFaceToFaceList(offset, pageSize, keywords, "2", "" + getOrderStatus(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // The stale check comes before isLoading is cleared, so a dropped reply cannot
@@ -433,7 +436,8 @@
                 if (listBean.getData() == null || listBean.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                setData(listBean);
+                startIndex = offset + pageSize;
+                setData(listBean, loadMore);
             }
 
             @Override
@@ -442,12 +446,10 @@
                     return;
                 }
                 isLoading = false;
-                // A failed load-more undoes its offset step, so the next pull asks for the same
-                // page again. A failed refresh keeps the rows already shown.
-                if (isLoadMore) {
-                    startIndex -= pageSize;
+                // startIndex has not moved, so after a failed load-more the next pull asks for the
+                // same page again. A failed refresh keeps the rows already shown.
+                if (loadMore) {
                     refreshLayout.finishLoadMore(true);
-                    isLoadMore = false;
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -458,11 +460,10 @@
         });
     }
 
-    private void setData(FaceListBean listBean) {
+    private void setData(FaceListBean listBean, boolean loadMore) {
         // On load-more, a null page or one shorter than pageSize marks the end: 7 rows of 20 call
         // finishLoadMoreWithNoMoreData, while 20 of 20 leave paging open. The rows are appended.
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (loadMore) {
             if (listBean.getData() == null || listBean.getData().size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
